Two pieces of the signal catalogue spell out the same work more than once. Both constructors repeat the three id assignments. The OCPP signal builder writes devId onto each constant by hand, which duplicates the existing setter, and it keeps a throwaway fixed-size list only to copy it. I want each assignment written in one place so the two paths cannot drift apart. Results, order and devId behaviour must not change.

The enum has two constructors. The three-argument one assigns typeId, devId and signalId. The four-argument one assigns the same three fields in the same order and then sets binDataType. Since typeId and signalId are final, each constructor has to leave them definitely assigned, and that is why the lines are copied. Delegation works just as well: the three-argument form can call this(typeId, devId, signalId, null). The four-argument constructor then becomes the only place the ids are stored, and binDataType ends up null for every three-argument constant, as it does now because the field is never written. If the argument order or a field ever changes, it changes in one spot.

createOcppSignals has the other duplication. It builds a fixed-size Arrays.asList of seven constants, copies it into an ArrayList so the password can be appended, and then runs list.stream().forEach(it -> it.devId = devId). That lambda is exactly the body of setDevId further down, which exists to write devId on one shared constant. I want the ArrayList built directly around the Arrays.asList call, so the intermediate variable disappears, and the loop should be list.forEach(it -> setDevId(devId, it)). The stream adds nothing here. Routing the write through setDevId means the devId mutation of shared singletons happens in one place. I don't want to drop setDevId or inline it elsewhere, because other code probably calls it, and its signature stays the same.

I considered rewriting allSignals() as values(). It is the larger duplication, but it is a separate concern and a much bigger change, so I am leaving it for another time. Turning the ids into a small value type would alter public fields that callers read directly, such as chargeHostSignal.devId and signalDefinition.typeId, so that is out of scope too.

Edge cases: setDevId dereferences its SignalDefinition argument, and every list element is a non-null constant, so nothing new can throw. A null devId is still stored as null. Entry order stays the same: the seven constants in declaration order inside the call, then SPC_T_OCPP_PASSWORD when isSet is true. The returned list is still a fresh resizable ArrayList. The comments about the copy, the constructor mapping and binDataType need rewording so they describe the delegation and the direct ArrayList.

Take createOcppSignals("7", true). Today it returns eight entries ending with SPC_T_OCPP_PASSWORD, each reporting devId "7". After the change the result is the same. With createOcppSignals("7", false) both versions return seven entries and leave the password's devId as it was. SPC_M_SIG_SAMP_ESN still gets typeId 0xb242, devId 0x5028, signalId 0x1004 and a null binDataType. A test should pin down those field values for a three-argument constant, the size and order of both OCPP lists, that the result accepts add, and that a later call's devId overwrites the shared constants.

@@ -360,8 +360,9 @@
      */
     public String devId;
     /**
-     * The three-argument constructor leaves this null. Only the four-argument one assigns it, and
-     * as a public non-final field it can also be set from outside.
+     * The three-argument constructor leaves this null by passing null to the four-argument one,
+     * which is the only constructor that assigns it. As a public non-final field it can also be
+     * set from outside.
      */
     public BinDataType binDataType;
 
@@ -372,13 +373,12 @@
      * wrong order compiles and is quietly mislabelled.
      */
     SignalDefinition(String typeId, String devId, String signalId) {
-        this.typeId = typeId;
-        this.devId = devId;
-        this.signalId = signalId;
-    }
-
-    /**
-     * Maps the same three ids as the three-argument form and also sets the binary data type.
+        this(typeId, devId, signalId, null);
+    }
+
+    /**
+     * Assigns the three ids and the binary data type. The three-argument form delegates here with
+     * a null data type, so the id assignments are written only once.
      */
     SignalDefinition(String typeId, String devId, String signalId, BinDataType binDataType) {
         this.typeId = typeId;
@@ -447,29 +447,28 @@
      * @return 信号列表
      */
     public static List<SignalDefinition> createOcppSignals(String devId, boolean isSet) {
-        // These seven constants are returned for both values of isSet.
-        List<SignalDefinition> definitions = Arrays.asList(SPC_T_BUSINESS_PLATFORM_CONNECTION_TYPE,
+        // These seven constants are returned for both values of isSet. They go straight into an
+        // ArrayList because the Arrays.asList result is fixed-size, and adding the password to it
+        // would throw UnsupportedOperationException.
+        List<SignalDefinition> list = new ArrayList<>(Arrays.asList(SPC_T_BUSINESS_PLATFORM_CONNECTION_TYPE,
             SPC_T_BUSINESS_PLATFORM_DOMAIN_NAME,
             SPC_T_BUSINESS_PLATFORM_IP_ADDRESS,
             SPC_T_BUSINESS_PLATFORM_PORT,
             SPC_T_BUSINESS_PLATFORM_PATH,
             SPC_T_OCPP_USERNAME,
-            SPC_T_OCPP_WEBSOCKET_PROTOCOL);
-
-        // Copied into an ArrayList because the Arrays.asList result is fixed-size, and adding the
-        // password to it would throw UnsupportedOperationException.
-        List<SignalDefinition> list = new ArrayList<>(definitions);
+            SPC_T_OCPP_WEBSOCKET_PROTOCOL));
+
         // SPC_T_OCPP_PASSWORD is included only when isSet is true, which gives eight entries
         // instead of seven.
         if (isSet) {
             list.add(SPC_T_OCPP_PASSWORD);
         }
 
-        // Writes devId onto the shared enum constants, not onto copies. After
+        // Writes devId through setDevId onto the shared enum constants, not onto copies. After
         // createOcppSignals("a", true) and then createOcppSignals("b", false), the first call's
         // list reports "b" for seven entries but still "a" for the password, which the second call
         // left out. A null devId is stored as null.
-        list.stream().forEach(it -> it.devId = devId);
+        list.forEach(it -> setDevId(devId, it));
 
         // The returned list is new on each call and can be resized, so changing it does not affect
         // later calls.
